Every branch of the type chain in the external device adapter repeats the same label-setting call and the same Glide image-loading call, differing only in the string and drawable. Adding or adjusting a device type means copying a long line twice. Each branch should only state its label and icon, with the row itself filled in one place.

Today `convert` walks an if/else chain on `item.getType()`. Each of the seven branches calls `helper.setText(R.id.tv_externalName, ...)` and then `Glide.with(mContext).load(mContext.getResources().getDrawable(...)).into((ImageView) helper.getView(R.id.iv_externalImage))`. The only things that change are the label and the drawable resource. That is fourteen near-identical long lines. A change to how the image is loaded, such as a different target view or a different way of resolving the drawable, would have to be made seven times. Missing one branch would be easy to overlook.

I want the branches to decide only what to show. They will assign a `label` String and an `iconRes` int, and then a single `setText` and a single Glide call run after the chain. I am keeping the if/else chain instead of turning it into a switch or a lookup map. The final else builds its label from `item.getName()`, which a static map could not hold, and the existing comments about types 6 and 8 and about the fallthrough for types like 1 or 3 still read naturally against the chain. I am also keeping the exact resolution path, `getResources().getDrawable(iconRes)` handed to Glide, so the loaded object is the same as before. Only its position moves, and the comment explaining it moves down with it.

Both locals are assigned in every branch, including the final else, so the compiler accepts them as definitely assigned without defaults. The order of effects within a row stays the same: the text is set before the image load starts. A test should check that each known type still produces its label and drawable, and that the fallback keeps its joined label.

For example, an item of type 8 still gets the `bioland_Sphygmomanometer` string and `icon_external_oml_xyj`, the same drawable as type 6. An item of type 5 named "A" still gets the `mk_medical_kit` string followed by "_A", with `icon_external_pill_box`. The constructor and the `ExternalAdapter(mActivity)` construction are untouched.

@@ -32,31 +32,35 @@
     protected void convert(BaseViewHolder helper, ExternalModel.DataBean item) {
         // Types 6 and 8 share one drawable but get different labels. A type outside this chain,
         // such as 1 or 3, lands in the final else branch.
+        String label;
+        int iconRes;
         if (item.getType() == 0) {
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.biolight_thermometer));
-            // The drawable is resolved from resources first and then handed to Glide, which puts
-            // it into the row's ImageView.
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_blt_twj)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.biolight_thermometer);
+            iconRes = R.drawable.icon_external_blt_twj;
         } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.biolight_sphygmomanometer));
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_blt_xyj)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.biolight_sphygmomanometer);
+            iconRes = R.drawable.icon_external_blt_xyj;
         } else if (item.getType() == 4) {
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.biolight_oximeter));
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_blt_xyy)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.biolight_oximeter);
+            iconRes = R.drawable.icon_external_blt_xyy;
         } else if (item.getType() == 6) {
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.omron_sphygmomanometer));
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_oml_xyj)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.omron_sphygmomanometer);
+            iconRes = R.drawable.icon_external_oml_xyj;
         } else if (item.getType() == 8) {
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.bioland_Sphygmomanometer));
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_oml_xyj)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.bioland_Sphygmomanometer);
+            iconRes = R.drawable.icon_external_oml_xyj;
         } else if (item.getType() == 9) {
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.bioland_BloodGlucoseMeter));
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_xty)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.bioland_BloodGlucoseMeter);
+            iconRes = R.drawable.icon_external_xty;
         } else {
             // For example, an item of type 5 named "A" is labelled with the medical-kit string
             // followed by "_A".
-            helper.setText(R.id.tv_externalName, mContext.getResources().getString(R.string.mk_medical_kit) + "_" + item.getName());
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_external_pill_box)).into((ImageView) helper.getView(R.id.iv_externalImage));
+            label = mContext.getResources().getString(R.string.mk_medical_kit) + "_" + item.getName();
+            iconRes = R.drawable.icon_external_pill_box;
         }
+        helper.setText(R.id.tv_externalName, label);
+        // The drawable is resolved from resources first and then handed to Glide, which puts
+        // it into the row's ImageView.
+        Glide.with(mContext).load(mContext.getResources().getDrawable(iconRes)).into((ImageView) helper.getView(R.id.iv_externalImage));
     }
 }
